The hero ad pager shows up to five recommended-video images, but nothing happens when the user taps one. Callers have no way to learn which ad was tapped. There is a second, related problem. When the ad list is set again with different entries, pages that are already on screen can keep the old image. A tap on such a page would then be reported for an entry that is no longer shown.

Wanted:
- Callers can register a receiver that gets told which entry, at which position, was tapped.
- Every page always shows, and reports, the entry currently in the list.

Today the adapter turns each entry into a page in `instantiateItem` and reads `entry.url` to load the image. It tags the view with its position and returns the view itself as the page key. Nothing is attached to the view beyond the tag. An ad carousel whose pages cannot be tapped has lost most of its purpose, and the caller side has no hook to open the video either. From what I know of the program, `HeroAdsView` builds the adapter, calls `setItems(ads)` and reads `getCount()`. Nothing there can reach an individual page. The missing piece therefore belongs in the adapter: a small listener interface with a setter, and a click handler on each page that reports the entry and the position.

The second problem is in how `setItems` refreshes. It clears and refills `items` and then calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. On a refresh, the pager therefore keeps the page views it already has, along with the images that were loaded into them.

Take a first call with entries A, B and C, and a later call with D and E. Under the present lines, the pages at positions 0 and 1 stay alive and keep showing A and B. Once each page carries a tap handler tied to its entry, those stale pages would also report A and B. I override `getItemPosition` to return `POSITION_NONE`, so every refresh tears the pages down and builds them again. After the second call, positions 0 and 1 show D and E, and a tap on position 1 reports E with position 1. The cost is rebuilding at most five inflated image pages on each `setItems`, which is negligible here.

There is another way to keep taps in step with the data. The click handler could read the view's tag at tap time and look the entry up in the current list. I reject that, because a stale page would then show A's image while reporting D. The image and the reported entry would disagree. Binding the entry when the page is created, and rebuilding pages on refresh, keeps what is shown and what is reported identical.

The listener itself is not captured when a page is created. The page reads the `onAdClickListener` field when it is tapped. A caller can therefore register the listener before or after `setItems`, and clear it by passing null, and pages already on screen follow along without being rebuilt.

The bounds check is a natural accessor for callers and for the adapter itself, so I pull it into a public `getItem(int)`. It returns null for any position outside the list. `instantiateItem` then gets its entry through `getItem`, which lets the local be `final` and captured directly by the anonymous listener. I also copy the position into a final local for the same reason. A page past the end of the list still gets a page, as before, but it has no image and no tap handler. I only call `setOnClickListener` when there is an entry. That also keeps such pages non-clickable, so they produce no press feedback for nothing. A negative position used to throw in `items.get`, and now it simply yields an empty page. The pager never asks for one, so this only matters as robustness.

In `destroyItem` I clear the click listener before removing the view. The page object goes away anyway, but dropping the anonymous listener releases its references to the adapter and the entry as soon as the pager lets go of the page. The removal itself still uses the exact view that was returned as the key.

The header comment describes the refresh and the page lifecycle. I extend it to say that a refresh rebuilds every page and that taps go to the registered listener. I also adjust the inline comments around the guard and the removal so they stay true. Nothing about `setItems` truncating the caller's list to five changes, and `getCount` answers exactly as before, so `all` in the caller still gets the same number. The one behaviour a caller will notice is the page rebuild on each `setItems` call. For a carousel this is the desired outcome.

A test should pin down several things:
- After `setItems` with three entries, a performed click on the page for position 1 delivers the second entry and position 1 to the listener.
- After a second `setItems` with different entries, `getItemPosition` of any old page is `POSITION_NONE`, and the new page at position 0 reports the new first entry.
- A page instantiated at a position equal to `getCount()` has no click listener and is not clickable.
- With the listener set to null, a click does nothing and does not throw.
- `getItem` returns null for -1 and for `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns recommended-video entries into full-bleed image pages. setItems keeps
- * at most five entries and refreshes the pager. Each page is inflated on demand, added to the
- * container, and returned as its own key, so isViewFromObject compares by identity. destroyItem
- * removes the page again.
+ * at most five entries and refreshes the pager, rebuilding every page so none keeps showing an
+ * entry that was replaced. Each page is inflated on demand, added to the container, and returned
+ * as its own key, so isViewFromObject compares by identity. Tapping a page reports its entry and
+ * position to the registered click listener, if any. destroyItem removes the page again.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -25,6 +26,23 @@
     Context context;
 
     List<RecommendVideoDataLoader.VideoEntry> items;
+
+    /**
+     * Receives taps on a page. Pages past the end of the list carry no entry and do not report.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(RecommendVideoDataLoader.VideoEntry entry, int position);
+    }
+
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Sets the receiver for page taps; pass null to stop reporting. Pages already on screen follow
+     * the change too, since each page reads the listener at the moment it is tapped.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     public HeroAdsAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is outside the current items.
+     */
+    public RecommendVideoDataLoader.VideoEntry getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their entry when created, so after setItems every page is rebuilt rather
+        // than kept with an image and tap target that may no longer be in the list.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key returned by instantiateItem.
@@ -64,15 +99,24 @@
         View v = View.inflate(context, R.layout.list_news_ad, null);
         container.addView(v, 0);
 
-        RecommendVideoDataLoader.VideoEntry entry = null;
-        // Guards a position past the list, which still gets a page, just without an image.
-        if (position < items.size()) {
-            entry = items.get(position);
-        }
+        // A position past the list still gets a page, just without an image or a tap handler.
+        final RecommendVideoDataLoader.VideoEntry entry = getItem(position);
         ImageView iconView = (ImageView) v.findViewById(R.id.news_icon_iv);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (entry != null && !TextUtils.isEmpty(entry.url)) {
             ImageUtils.loadIcon(entry.url, iconView);
+        }
+
+        if (entry != null) {
+            final int boundPosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(entry, boundPosition);
+                    }
+                }
+            });
         }
 
         v.setTag(position);
@@ -81,8 +125,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view created in instantiateItem, since that view is the key.
-        container.removeView((View) object);
+        // Removes the exact view created in instantiateItem, since that view is the key, and
+        // drops its tap handler so the page no longer holds on to its entry.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 }
